The confirm-order screen can fire the same request several times while earlier ones are still pending: the express fee is refreshed whenever coupon or address changes, the order page can be reloaded, and the pay button can be tapped twice. Today every reply reaches the view in whatever order the network delivers it. A slow, older reply can therefore overwrite a newer fee, page or pay package, or close the loading indicator while the newer fee request is still running. Only the reply to the latest request of each of these kinds should affect the screen.

Each public method here starts a request through ShareRequestManager and hands it an anonymous JsonResponseCallback. The callback reports straight to the view. onFailure calls view.onNetError(msg). Outside postWxpayCallBack, onSuccess parses the JSON with GsonManager and then calls either the success method or onNetError. Nothing links a reply to the call that caused it, and nothing tells a reply that a later call of the same kind has since been made.

That matters because three of the four calls are ones the screen plausibly repeats. refreshExpressFee takes an orderid, a couponId and an address, so it is most likely called again each time the user picks a different coupon or edits the address. If the user changes the coupon twice in quick succession, two fee requests are in flight. The server or the network can answer them in either order. Whichever reply arrives last calls refreshExpressFeeSuccess last, so the screen can end up showing the fee for the first coupon while the second is selected. The same holds for getOrderInfoPage when the page reloads. getPayPackage can be hit by a double tap or by a retry after the user changes the coupon, and the view would then receive two packages and could start payment with the outdated one.

There is a second effect in refreshExpressFee. Both its paths call view.dismissLoading(). When two fee refreshes overlap, the first reply to arrive closes the indicator even though the other request is still running. A user may then act on a fee that is about to change.

Take an example. Suppose refreshExpressFee("12", 3, "A") is followed by refreshExpressFee("12", 5, "B"), and the second reply arrives first. Under the present lines the view gets dismissLoading, then refreshExpressFeeSuccess with the bean for coupon 5 and address B, then a second dismissLoading, then refreshExpressFeeSuccess with the bean for coupon 3 and address A. The fee shown at the end belongs to a selection the user has already left. Under the new lines the first call takes sequence 1 and the second takes sequence 2. The reply for 2 is current, so its bean is shown and loading is dismissed. The reply for 1 then finds that 2 is the latest and returns before touching the view. The screen keeps the fee for coupon 5 and address B.

The fix I want is "latest request wins", kept separately per kind of request. Each repeatable request takes a number from a counter that belongs to that kind. The callback captures its number in a final local. Before doing anything, both onFailure and onSuccess check whether that number is still the latest. If it is not, they return at once: no onNetError, no success call, no dismissLoading, and no parsing for a reply nobody will use.

I put the counter in a tiny private static nested class with next() and isCurrent(int). The presenter holds one final instance for order info, one for pay package and one for express fee. I could use three bare int fields and write the comparisons inline, but then six callbacks would each repeat the same comparison against a different field. Mixing up a field name in one of them would be an easy slip and hard to spot. A named object per kind makes every check read as "is this still the current order-info request", and it keeps the increment and the comparison in one place.

I am deliberately not cancelling the older network call. The presenter only knows ShareRequestManager's static methods and the callback. No cancellation handle is used here, and I do not want to assume one exists. Dropping the reply on arrival gives the user the same visible result, and it works whatever the request layer does underneath.

The counters are plain ints with no synchronisation. The public methods are called from the view, and the callbacks that update views are probably delivered on the main thread as well. That is the usual contract for a callback that touches UI directly, as these do, but it is worth confirming in JsonResponseCallback's dispatcher. If both sides run on the main thread, next() and isCurrent() never interleave and no atomic type is needed. I note that assumption in the field comment so a later reader does not reach for one.

postWxpayCallBack stays as it is. It reports a completed payment back to the server, and its callback only signals postWxpayCallbackSuccess. Suppose an older notification succeeded and a newer one failed. Suppressing the older success would show the user an error for a payment that the server already accepted. That is worse than a duplicate success call, so this request keeps reporting every reply.

For getPayPackage I accept a consequence. An older package that the server already created is simply never handed to the view. That is the point: the user pressed pay again, so only the package from that last press should start payment. The request body is untouched. It still carries tradeType "APP" and signType "MD5" and the same keys, so nothing the server relies on changes.

Several edge cases follow from the rule. If the newest request fails, its onFailure is current and the error still reaches the view, so the user is told. If an older request fails after a newer one was started, that error is dropped, since the newer request will report its own outcome. If the same arguments are sent twice, the first reply is still dropped. That is harmless because the second carries the same data. In refreshExpressFee a stale reply must also skip dismissLoading, because the indicator now belongs to the newer request. For that reason the check comes before the dismissLoading call in both paths. The comments there currently say loading is dismissed on both paths and before parsing. They need to say that this applies to the current request only.

The comment at the top of the file describes the reply handling, and it would become incomplete. I extend it with a sentence saying that, for order info, pay package and express fee, only the latest call's reply reaches the view. The parse-error and err-message behaviour it already describes stays the same for current replies.

Callers see no signature change. The public methods keep their names and parameters, and the view callbacks keep their arguments. When only one request of a kind is ever in flight, every reply is current and the view gets exactly what it gets today. The only new behaviour is that superseded replies go silent.

A test should drive a fake ShareRequestManager that captures the callbacks. It should start two refreshExpressFee calls, complete the second, then complete the first. The test then verifies that refreshExpressFeeSuccess and dismissLoading happened exactly once, with the second bean. A mirror case should fail the first call late and check that onNetError is not called. Similar pairs for getOrderInfoPage and getPayPackage should confirm the per-kind counters are independent: a refreshExpressFee in between must not make an order-info reply stale. Finally, postWxpayCallBack with two overlapping calls should still report success twice.

@@ -5,6 +5,10 @@
  * false reports its err message, and otherwise the matching success method gets the result. The
  * WeChat pay callback skips parsing and treats any reply that reaches onSuccess as success. All
  * failures are passed to the view's onNetError.
+ *
+ * For order info, pay package and express fee only the reply to the most recent call of each kind
+ * reaches the view. A reply to a call that a later call of the same kind has superseded is dropped
+ * without any view callback, including dismissLoading. The WeChat pay callback reports every reply.
  */
 package com.rendator.android.mvp.presenter;
 
@@ -29,20 +33,36 @@
      */
     ConfirmOrderContract.View view;
 
+    /**
+     * One sequence per repeatable request kind. The calls come from the view and the replies are
+     * expected on the main thread as well, so plain counters are enough.
+     */
+    private final RequestSequence orderInfoRequests = new RequestSequence();
+    private final RequestSequence payPackageRequests = new RequestSequence();
+    private final RequestSequence expressFeeRequests = new RequestSequence();
+
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getOrderInfoPage(String orderParam) {
+        // A later call supersedes this one, so an older page can never replace a newer one.
+        final int seq = orderInfoRequests.next();
         ShareRequestManager.getOrderInfoPage(orderParam, new JsonResponseCallback() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                view.onNetError(msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject result) {
+                if (!orderInfoRequests.isCurrent(seq)) {
+                    return;
+                }
+                view.onNetError(msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject result) {
+                if (!orderInfoRequests.isCurrent(seq)) {
+                    return;
+                }
                 OrderInfoPageBean bean = GsonManager.getModel(result,OrderInfoPageBean.class);
                 if (bean != null){
                     if (bean.isSuccess()){
@@ -69,14 +89,23 @@
         map.put("address",address);
         map.put("tradeType","APP");
         map.put("signType","MD5");
+        // Only the package of the newest call reaches the view, so a repeated pay tap cannot start
+        // payment with a package the user has already replaced.
+        final int seq = payPackageRequests.next();
         ShareRequestManager.getPayPackage(map, new JsonResponseCallback() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                view.onNetError(msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject result) {
+                if (!payPackageRequests.isCurrent(seq)) {
+                    return;
+                }
+                view.onNetError(msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject result) {
+                if (!payPackageRequests.isCurrent(seq)) {
+                    return;
+                }
                 OrderPayPackageBean bean = GsonManager.getModel(result,OrderPayPackageBean.class);
                 if (bean != null){
                     if (bean.isSuccess()){
@@ -125,19 +154,28 @@
 
     @Override
     public void refreshExpressFee(String orderid, int couponId, String address) {
+        // Coupon or address changes can overlap; only the fee of the newest call is shown.
+        final int seq = expressFeeRequests.next();
         ShareRequestManager.refreshExpressFee(orderid, couponId, address, new JsonResponseCallback() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                view.onNetError(msg);
-                // Loading is dismissed on both paths of this request only; the other three
-                // requests here never call dismissLoading.
+                // A superseded reply leaves the indicator alone; the newer request still owns it.
+                if (!expressFeeRequests.isCurrent(seq)) {
+                    return;
+                }
+                view.onNetError(msg);
+                // Loading is dismissed on both paths of the current request of this kind only;
+                // the other three requests here never call dismissLoading.
                 view.dismissLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
-                // Dismissed before parsing, so the indicator closes even when the bean is null or
-                // reports an error.
+                if (!expressFeeRequests.isCurrent(seq)) {
+                    return;
+                }
+                // Dismissed before parsing, so the indicator closes even when the bean of the
+                // current request is null or reports an error.
                 view.dismissLoading();
                 RefreshOrderFeeBean bean = GsonManager.getModel(result,RefreshOrderFeeBean.class);
                 if (bean != null){
@@ -152,4 +190,20 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind. Each call takes a new number; only the reply to the most
+     * recent call is current, replies to earlier calls are stale.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int seq) {
+            return seq == latest;
+        }
+    }
 }
